Rotating the device, or any other recreation of the quiz screen, throws away the question in progress. The child gets a different random question and hears the intro again, and an answered question loses its result and its Next button. The screen should come back with the same question, the same kind of picture and the same answered or open state. It should not replay the intro.

The counting pictures also need fixing. On the first question they are drawn twice, once at zero width and again when the intro ends. They should be drawn once, at the right size, as soon as the row has been measured.

Today onCreate never looks at savedInstanceState. Each time it runs, it builds the question list from the "type" extra, calls createMyView to draw a random question and a random object kind, and starts the intro with quizTime. A rotation recreates the activity, so the child lands on a new question mid-quiz with the intro playing again. If they had already answered correctly, the revealed pictures and the Next button are gone as well. Nothing about the current question survives, because myIndex, objectIndex and the answered state only live in fields of the old instance.

There is a second problem in how the pictures reach the screen, and it gets in the way of a restore. createMyView clears both rows and calls showImage right away. On the first question that runs before the global layout listener has set width, so every ImageView is created with width / 11, which is 0. When the intro finishes, its completion listener calls showImage again with the real width, and the comment there admits the rows are not cleared first. The first question therefore carries each picture twice. Take an easy entry with answer "4" and minusValue 0. mObject ends up with four zero-width pictures followed by four real ones. For the hard entry with "15" and 0 extra, mObject gets ten zero-wide plus ten sized pictures, and mObject1 gets five plus five.

These two problems are linked. A restored screen should not play the intro, yet the intro's completion is the only place the first question's pictures are drawn at a usable width. Skipping the intro on restore would leave only zero-width pictures. So picture layout has to be driven by the width becoming known, not by a sound ending.

I split createMyView into two steps. createMyView keeps its job of drawing a random index and objectIndex. That includes the recursive retry when the draw repeats myIndex, and the quirk that entry 0 is skipped on the first call because myIndex starts at 0. I leave that quirk alone because it is not part of this task. When the draw is accepted, it hands the index to a new showQuestion(int). That method holds the old body: it sets myIndex, fills the six images, sound ids, options, myAnswer, getImageName, getAnswer and minusValue, and chooses whether mObject1 is shown. The restore path can then show a specific saved question with a saved objectIndex, and no random draw is involved.

The row clearing and the showImage call move into a small layoutPictures method. It always clears both rows and adds pictures only when width is above zero. showQuestion ends by calling it, and the layout listener calls it right after reading getMeasuredWidth. On the first question, showQuestion therefore only clears the rows, and the listener draws the pictures once at the measured width. After Next, width is already known, so showQuestion draws them at once. The intro's completion no longer calls showImage; it just frees its player and starts sound1. With the hard "15" entry, mObject now holds ten sized pictures and mObject1 five. The visible difference is timing: the pictures appear on the first layout pass instead of when the intro ends.

I considered keeping the intro-driven drawing and only clearing the rows before it. That removes the duplicates, but the restore path would still have nothing to draw with. Drawing from the listener serves both a fresh start and a recreated screen. It also adapts naturally to rotation, because the new instance measures its own row width, which is likely wider in landscape.

For the saved state I write three values in onSaveInstanceState: myIndex, objectIndex and a new boolean, answered. checkAnswer sets answered to true on a right answer, and the Next case resets it to false after createMyView. I do not infer the answered state from mNext's visibility. onStop makes Next visible whenever mp_object is non-null, and depending on the platform version onStop can run before onSaveInstanceState. Reading Next would therefore report a question as answered just because the screen stopped.

On restore, onCreate reads the saved index with a default of -1. It uses the index only if it falls inside the current list, which is rebuilt from the same "type" extra the intent still carries. The saved objectIndex goes back into the field and is reset to 0 if it falls outside mImage's range before showQuestion runs. If answered was saved, the screen shows the result through the same steps checkAnswer uses. I move those steps into a revealAnswer method: hide the three options, show m5 unless getImageName contains "0", and show m6. Next is made visible straight away. No rightClick sound plays, since that feedback was already given. An open question is shown with Next hidden, and the spoken question restarts from sound1(s1), the same entry point Next uses, so the intro is skipped. m5 and m6 probably start hidden from the layout, as their field comment says, so an open restored question does not reveal them.

When there is no saved state, or the saved index is unusable, behaviour is unchanged: createMyView, the intro through quizTime, and Next hidden, in the same order as now.

One knock-on effect needs care. A restored answered question never creates a sound player, so mp_object stays null until the next narration. The Next case calls mp_object.release() without a check, and would throw in exactly that state. I wrap that call in a null check. This is the only reason for the check, and its comment says so. onStop already checks mp_object for null, so it needs nothing.

Here is how one rotation plays out. Say the medium list is on screen at index 11, with objectIndex 2, and answered is true. Today the new instance draws something else, for example index 5 with objectIndex 4, hides Next and plays the intro. With the new code it shows index 11 again. Its answer is "4" with minusValue 4, so eight object2 pictures appear: the first four solid, the last four light and animated. The options stay hidden, m6 shows, and Next is visible, all without sound. If answered were false, the same question would come back with its options and sound1 would start immediately.

Several comments become false and need mending. The header paragraph must mention the restore path. The quizTime doc no longer mentions showImage. The getImageName comment now points to revealAnswer. The old remark that showImage runs before the listener with width possibly 0 is replaced by the layoutPictures explanation. The new fields and keys get short docs.

A Robolectric test should cover the following. Recreating the controller keeps the three option texts and the answer shown. A question answered before recreation comes back with its options hidden and Next visible. Clicking Next after such a restore does not throw. And after the first layout, mObject's child count equals the capped total getAnswer + minusValue, not twice that.

@@ -3,7 +3,10 @@
  * reads the question aloud as a chain of sounds. onCreate picks a question list by the "type"
  * extra and shows a random question with createMyView. It then plays an intro sound whose
  * completion starts sound1, sound2 and sound3 in turn, and each step replaces the shared mp_object
- * field. A tap on an option goes through checkAnswer, which reveals the result or shakes the
+ * field. A screen recreated from saved state, after a rotation for example, shows its saved
+ * question again instead, in its saved answered or open state, and skips the intro. The counting
+ * pictures are drawn once the row width is known. A tap on an option goes through checkAnswer,
+ * which reveals the result or shakes the
  * option. A correct answer shows Next once its sound ends, and Next loads another question and
  * starts the sound chain again.
  */
@@ -72,6 +75,17 @@
      * twice in a row. It starts at 0.
      */
     int myIndex;
+    /**
+     * Whether the question on screen has been answered right. It is saved with myIndex and
+     * objectIndex so that a recreated screen comes back in the same state.
+     */
+    boolean answered;
+    /**
+     * Keys for the saved question index, picture kind and answered state.
+     */
+    private static final String KEY_INDEX = "quiz_index";
+    private static final String KEY_OBJECT_INDEX = "quiz_object_index";
+    private static final String KEY_ANSWERED = "quiz_answered";
     Animation shake;
     /**
      * width is mObject's measured width, set by the layout listener, and objectHeight is the
@@ -177,6 +191,9 @@
                 // showImage splits this width into elevenths per picture, so a 1100-pixel row
                 // gives 100-pixel-wide pictures.
                 width = mObject.getMeasuredWidth();
+                // Now that the row has its real width, the current question's pictures are drawn,
+                // once and at the right size.
+                layoutPictures();
             }
         });
 
@@ -192,13 +209,40 @@
             quizArrayList = createQuizQuestionHard();
         }
 
-        // The question is drawn before the intro sound, so s1 is set when the intro's completion
-        // starts sound1.
-        createMyView();
-        // Next stays hidden during the first question until a right answer's sound has ended or
-        // the screen stops.
-        quizTime(R.raw.quiz_time);
-        mNext.setVisibility(View.INVISIBLE);
+        int savedIndex = -1;
+        if (savedInstanceState != null) {
+            savedIndex = savedInstanceState.getInt(KEY_INDEX, -1);
+        }
+
+        if (savedIndex >= 0 && savedIndex < quizArrayList.size()) {
+            // A recreated screen shows the question it had, with the same picture kind, and skips
+            // the intro sound.
+            objectIndex = savedInstanceState.getInt(KEY_OBJECT_INDEX, 0);
+            if (objectIndex < 0 || objectIndex >= mImage.length) {
+                objectIndex = 0;
+            }
+            showQuestion(savedIndex);
+
+            if (savedInstanceState.getBoolean(KEY_ANSWERED, false)) {
+                // An answered question comes back with its result shown and Next ready, and
+                // without the right-click sound, which was already heard.
+                answered = true;
+                revealAnswer();
+                mNext.setVisibility(View.VISIBLE);
+            } else {
+                // An open question is read again from sound1, and Next waits for a right answer.
+                mNext.setVisibility(View.INVISIBLE);
+                sound1(s1);
+            }
+        } else {
+            // The question is drawn before the intro sound, so s1 is set when the intro's
+            // completion starts sound1.
+            createMyView();
+            // Next stays hidden during the first question until a right answer's sound has ended
+            // or the screen stops.
+            quizTime(R.raw.quiz_time);
+            mNext.setVisibility(View.INVISIBLE);
+        }
 
         mOption1.setOnClickListener(this);
         mOption2.setOnClickListener(this);
@@ -465,8 +509,8 @@
     }
 
     /**
-     * Picks a random question that differs from the one on screen, fills the views and sound ids
-     * from it, and lays out the counting pictures.
+     * Picks a random question that differs from the one on screen and shows it with showQuestion,
+     * together with a freshly drawn picture kind.
      */
     private void createMyView() {
 
@@ -479,59 +523,78 @@
         // a different index comes up; because myIndex starts at 0, entry 0 is also skipped on the
         // first call.
         if (myIndex != index) {
-
-            myIndex = index;
-            QuizPojo pojo = quizArrayList.get(index);
-
-            // The first picture is hidden when the string looked up for its resource contains "0"
-            // and shown otherwise, and the resource is still set either way.
-            if (getString(pojo.m1).contains("0")) {
-                m1.setVisibility(View.INVISIBLE);
-            } else {
-                m1.setVisibility(View.VISIBLE);
-            }
-            m1.setImageResource(pojo.getM1());
-            m2.setImageResource(pojo.getM2());
-            m3.setImageResource(pojo.getM3());
-            m4.setImageResource(pojo.getM4());
-            m5.setImageResource(pojo.getM5());
-            m6.setImageResource(pojo.getM6());
-
-            s1 = pojo.getS1();
-            s2 = pojo.getS2();
-            s3 = pojo.getS3();
-
-            mOption1.setText(pojo.getOption1());
-            mOption2.setText(pojo.getOption2());
-            mOption3.setText(pojo.getOption3());
-
-            myAnswer = pojo.getAnswer();
-            // Kept for checkAnswer, which uses the same "0" test to decide whether m5 is revealed.
-            getImageName = getString(pojo.m5);
-
-            // Both rows are cleared so the new question's pictures don't add to the last one's.
-            mObject.removeAllViews();
-            mObject1.removeAllViews();
-
-            // myAnswer must be a plain integer, or parseInt throws.
-            getAnswer = Integer.parseInt(myAnswer);
-            minusValue = pojo.minusValue;
-
-            // The second row is needed only past ten pictures. Answer 8 with 2 extra gives 10 and
-            // hides it, while answer 15 with 0 extra gives 15 and shows it.
-            if (getAnswer + minusValue <= 10) {
-                mObject1.setVisibility(View.GONE);
-            } else {
-                mObject1.setVisibility(View.VISIBLE);
-            }
-
-            // Called before the layout listener has run on first display, so width may still be 0
-            // here.
-            showImage(getAnswer, minusValue, objectIndex);
-
-
+            showQuestion(index);
         } else {
             createMyView();
+        }
+    }
+
+    /**
+     * Fills the views and sound ids from the question at index and lays out its counting pictures
+     * with the current objectIndex. A new random draw and a restored screen both come through
+     * here.
+     */
+    private void showQuestion(int index) {
+
+        myIndex = index;
+        QuizPojo pojo = quizArrayList.get(index);
+
+        // The first picture is hidden when the string looked up for its resource contains "0"
+        // and shown otherwise, and the resource is still set either way.
+        if (getString(pojo.m1).contains("0")) {
+            m1.setVisibility(View.INVISIBLE);
+        } else {
+            m1.setVisibility(View.VISIBLE);
+        }
+        m1.setImageResource(pojo.getM1());
+        m2.setImageResource(pojo.getM2());
+        m3.setImageResource(pojo.getM3());
+        m4.setImageResource(pojo.getM4());
+        m5.setImageResource(pojo.getM5());
+        m6.setImageResource(pojo.getM6());
+
+        s1 = pojo.getS1();
+        s2 = pojo.getS2();
+        s3 = pojo.getS3();
+
+        mOption1.setText(pojo.getOption1());
+        mOption2.setText(pojo.getOption2());
+        mOption3.setText(pojo.getOption3());
+
+        myAnswer = pojo.getAnswer();
+        // Kept for revealAnswer, which uses the same "0" test to decide whether m5 is revealed.
+        getImageName = getString(pojo.m5);
+
+        // myAnswer must be a plain integer, or parseInt throws.
+        getAnswer = Integer.parseInt(myAnswer);
+        minusValue = pojo.minusValue;
+
+        // The second row is needed only past ten pictures. Answer 8 with 2 extra gives 10 and
+        // hides it, while answer 15 with 0 extra gives 15 and shows it.
+        if (getAnswer + minusValue <= 10) {
+            mObject1.setVisibility(View.GONE);
+        } else {
+            mObject1.setVisibility(View.VISIBLE);
+        }
+
+        // On first display width is still 0 here, so this only clears the rows and the layout
+        // listener draws the pictures; later questions are drawn at once.
+        layoutPictures();
+    }
+
+    /**
+     * Clears both rows and, once mObject's width is known, adds the current question's pictures.
+     * Because it clears first, a second call replaces the pictures instead of adding to them.
+     */
+    private void layoutPictures() {
+        // Both rows are cleared so the new question's pictures don't add to the last one's.
+        mObject.removeAllViews();
+        mObject1.removeAllViews();
+
+        // Until the layout listener has set width, every picture would be 0 pixels wide, so none
+        // are added yet.
+        if (width > 0) {
+            showImage(getAnswer, minusValue, objectIndex);
         }
     }
 
@@ -554,6 +617,7 @@
             // restarts the spoken question from sound1.
             case R.id.ib_next:
                 createMyView();
+                answered = false;
                 // m5 and m6 are hidden after createMyView, which set m1 visibility only.
                 m5.setVisibility(View.INVISIBLE);
                 m6.setVisibility(View.INVISIBLE);
@@ -562,8 +626,11 @@
                 mOption3.setVisibility(View.VISIBLE);
                 mNext.setVisibility(View.INVISIBLE);
                 // A sound still left from the last question is ended, so the new chain is the one
-                // that onStop releases.
-                mp_object.release();
+                // that onStop releases. A restored answered question never started a sound, so
+                // there may be no player yet.
+                if (mp_object != null) {
+                    mp_object.release();
+                }
                 // The new chain starts at sound1, skipping the intro sound that only onCreate
                 // plays.
                 sound1(s1);
@@ -589,17 +656,9 @@
         // This is a string comparison, so an option must show exactly the answer text, e.g. "8"
         // and not "08".
         if (myAnswer.equals(mOption)) {
-            mOption1.setVisibility(View.INVISIBLE);
-            mOption2.setVisibility(View.INVISIBLE);
-            mOption3.setVisibility(View.INVISIBLE);
-            // m5 is shown only when its looked-up name has no "0", the same test createMyView uses
-            // for m1.
-            if (getImageName.contains("0")) {
-                m5.setVisibility(View.INVISIBLE);
-            } else {
-                m5.setVisibility(View.VISIBLE);
-            }
-            m6.setVisibility(View.VISIBLE);
+            // Remembered so a recreated screen comes back with the result shown.
+            answered = true;
+            revealAnswer();
             // rightClick shows Next only when its sound ends, so the user cannot move on during
             // the feedback.
             rightClick();
@@ -612,8 +671,26 @@
     }
 
     /**
-     * Plays the intro, then on completion frees that player, starts sound1 with the current s1,
-     * and runs showImage again with the current question's values.
+     * Hides all options and reveals the result pictures, as a right answer does; a restored
+     * answered question uses it too.
+     */
+    private void revealAnswer() {
+        mOption1.setVisibility(View.INVISIBLE);
+        mOption2.setVisibility(View.INVISIBLE);
+        mOption3.setVisibility(View.INVISIBLE);
+        // m5 is shown only when its looked-up name has no "0", the same test showQuestion uses
+        // for m1.
+        if (getImageName.contains("0")) {
+            m5.setVisibility(View.INVISIBLE);
+        } else {
+            m5.setVisibility(View.VISIBLE);
+        }
+        m6.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plays the intro, then on completion frees that player and starts sound1 with the current
+     * s1. The pictures are drawn by the layout listener, not by the intro.
      */
     private void quizTime(Integer raw_quizTime) {
         mp_object = MediaPlayer.create(QuizActivity.this, raw_quizTime);
@@ -624,10 +701,6 @@
                 // longer point to this player.
                 mp.release();
                 sound1(s1);
-                // By now the layout listener has set width. The rows are not cleared first, so
-                // these pictures are added to the ones already shown.
-                showImage(getAnswer, minusValue, objectIndex);
-
             }
         });
 
@@ -687,6 +760,19 @@
     }
 
 
+    /**
+     * Saves the question on screen, its picture kind and whether it was answered, so onCreate can
+     * show the same screen after a recreation. Next's visibility is not saved, because onStop may
+     * already have shown it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, myIndex);
+        outState.putInt(KEY_OBJECT_INDEX, objectIndex);
+        outState.putBoolean(KEY_ANSWERED, answered);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
